The phone step of sign-up redoes all the work of an inline error each time one is reported, even when the same message is already in place. The string is looked up again, the length message is formatted again, and the label's text is set again, which makes the label rebuild its text. If the same complaint is repeated while someone corrects a number, that is wasted work on the main thread. Repeating the current error should cost next to nothing. Every message must still read as it does today, including after the view is rebuilt or the device language changes.

Five callbacks put an inline error on this screen: showPhoneCheck, showEmpty, showPhoneNotFound, showDigitsNumber and showAlreadyRegistered. Each one makes errorMessage visible, loads a string and assigns it to the label's text. None of them considers what the label already holds, so the tenth identical report costs as much as the first.

The visibility half of that is harmless, because a View asked for the visibility it already has does nearly nothing. The text half is not. TextView does not compare a new value with the old one: assigning text discards the text layout, builds or requests another and invalidates the view, and depending on its layout parameters it can trigger a layout pass for its parents too. showDigitsNumber also parses a format string on every call, which makes it the dearest of the five.

How often this happens depends on the presenter, which drives these callbacks. It probably validates in response to typed text or to taps on the next button, and in both cases the same verdict tends to come several times running: a number that is too short stays too short for several digits. I treat that as likely rather than proven, but the repeated cost is plain in the callbacks themselves, and it falls on the main thread alongside typing.

The simplest remedy is to compare the finished string with errorMessage.text before assigning it. That avoids the layout work, but it still needs the lookup and, for the length message, the formatting, just to find out that nothing changed. I prefer to remember what the message was made from: the string resource id and the optional number. Two cheap comparisons then decide the matter before any string is built. All five callbacks go through one private function, showErrorMessage, so the remembered pair cannot drift from the label through one callback forgetting to update it.

Take showDigitsNumber(10) called twice in a row. Today both calls load invalid_phone_length, format it with 10 and assign the result. With the new code the first call finds errorMessageId at 0, does that same work and stores the resource id and 10. The second call sets the visibility, finds both values equal and returns. If showDigitsNumber(11) follows, the id matches but 11 differs from 10, so the message is formatted and assigned afresh, exactly as it must be.

A switch between messages works the same way. showEmpty after showDigitsNumber(10) brings a different id and a null number, so the label gets invalid_phone_symbols, and a later showDigitsNumber(10) counts as a change again because the stored pair now describes the other message. The visibility has to be set before the early return, not after it: the label may have been hidden since the message was last shown, and then the same error has to reappear even though its text needs no update.

Remembering state brings the risk of it going stale, and I see two ways for that to happen. The first is a rebuilt view. onViewCreated can run more than once for one fragment instance, and each time it binds errorMessage to a new TextView that has none of these messages in it. Without a reset, a repeat of the last error would make a blank label visible. So onViewCreated sets errorMessageId back to 0, which no string resource uses, and the next error is always written.

The second is a change of language. Normally the activity is recreated and a new fragment starts with fresh fields. If the host handles configuration changes itself, though, this instance and its label survive, and today the next report picks up the new language because the string is loaded every time. To keep that, I override onConfigurationChanged and clear the id there as well. It touches only that field and no lateinit view, so it is safe even if it arrives before the views exist. The stored number needs no reset of its own, since an id of 0 never matches.

The wording, the formatting call and the callback signatures all stay as they are, and showPhoneCheck still reveals the reset button and gives it a listener for the phone it was passed on every call, because that phone may differ even when the message does not. ClickListenerAdapter calls proceedWithPhone on the fragment, and that is untouched. One side effect is that an unchanged text no longer raises a content-change event for accessibility services, which seems right for a label that has not changed.

Tests should pin down that a repeated showDigitsNumber(10) assigns the text once, that moving from 10 to 11 updates it, and that a repeated error becomes visible again after the label is hidden. Two more should cover the stale cases: the same error reported after the view is recreated must fill the new label, and the same error reported after onConfigurationChanged must be loaded again.

@@ -10,6 +10,7 @@
 package com.app.registration.phone.presentation
 
 import analytics.AnalyticsScreen
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,14 @@
     private lateinit var buttonLogin: Button
 
     /**
+     * These record what the text of errorMessage was made from: its string resource and the number
+     * formatted into it, null if it takes none. An errorMessageId of 0 means that the text has to
+     * be set again whatever comes next.
+     */
+    private var errorMessageId = 0
+    private var errorMessageDigits: Int? = null
+
+    /**
      * This is built in onViewCreated, which comes before onStart, so attach always finds it set.
      */
     private lateinit var phoneInputPresenter: PhonePresenter
@@ -89,8 +98,17 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed while the view stayed, so the next error has to load its
+        // string again.
+        errorMessageId = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new errorMessage view holds none of the messages set on an earlier one.
+        errorMessageId = 0
         phoneCodeButton = view.findViewById(R.id.phone_code_menu)
         phoneEditText = view.findViewById(R.id.edit_phone)
         errorMessage = view.findViewById(R.id.text_error_message)
@@ -151,8 +169,7 @@
      * and the phone.
      */
     override fun showPhoneCheck(phone: Phone) {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.duplicate_phone)
+        showErrorMessage(R.string.duplicate_phone)
         buttonResetPassword.visibility = View.VISIBLE
         buttonResetPassword.setOnClickListener(ClickListenerAdapter(this, phone))
     }
@@ -162,13 +179,11 @@
     }
 
     override fun showEmpty() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone_symbols)
+        showErrorMessage(R.string.invalid_phone_symbols)
     }
 
     override fun showPhoneNotFound() {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.empty_phone)
+        showErrorMessage(R.string.empty_phone)
     }
 
     /**
@@ -176,8 +191,7 @@
      * 10.
      */
     override fun showDigitsNumber(digitsNumber: Int) {
-        errorMessage.visibility = View.VISIBLE
-        errorMessage.text = String.format(getString(R.string.invalid_phone_length), digitsNumber)
+        showErrorMessage(R.string.invalid_phone_length, digitsNumber)
     }
 
     /**
@@ -203,8 +217,25 @@
     }
 
     override fun showAlreadyRegistered() {
+        showErrorMessage(R.string.invalid_phone)
+    }
+
+    /**
+     * Shows the inline error, with digitsNumber formatted into it if there is one. When the same
+     * message is already set, only the visibility is touched, because setting a TextView's text
+     * lays it out again even if the text is equal.
+     */
+    private fun showErrorMessage(messageId: Int, digitsNumber: Int? = null) {
+        // The message may be hidden while its text is still in place.
         errorMessage.visibility = View.VISIBLE
-        errorMessage.text = getString(R.string.invalid_phone)
+        if (messageId == errorMessageId && digitsNumber == errorMessageDigits) {
+            return
+        }
+        val message = getString(messageId)
+        errorMessage.text =
+            if (digitsNumber == null) message else String.format(message, digitsNumber)
+        errorMessageId = messageId
+        errorMessageDigits = digitsNumber
     }
 
     override fun showCodeSent() {
